The home tab's greeting is worked out only once, when the tab is set up. If the app stays open across an hour boundary, the greeting goes stale. For example, "good afternoon" keeps showing into the evening. The same happens when the user leaves and comes back much later, or after changing the device clock or time zone.

The greeting should always match the current hour while the tab is on screen, and it should be correct again whenever the tab is resumed. Keeping it current should cost nothing while the tab is not in the foreground.

The greeting comes from showWelcomeText. It reads HOUR_OF_DAY from a fresh Calendar and picks one of four strings: more than 5 up to 11 is morning, more than 11 up to 18 is afternoon, more than 18 up to 21 is evening, and anything else is night. It writes the result into tvMain. In the code, this happens on setup through initItems and nowhere else. onResume deals only with the launch intent and the redirect_status popup and never touches tvMain. The text that is right at setup therefore stays on screen for as long as the view lives.

Take the tab shown at 18:40. HOUR_OF_DAY is 18, which falls in the afternoon bucket. At 19:00 the hour becomes 19, which should be evening, but nothing calls showWelcomeText again, so afternoon remains. Backgrounding the app and returning at 22:15 also leaves afternoon, because a resume does not refresh the greeting. The cause is simply that the greeting is never recomputed after the first time.

The fix has two halves. First, onResume refreshes the greeting. That covers returning to the app, coming back from the system settings after a clock or time zone change, and any long gap in the background. Second, while the fragment stays resumed, a refresh is scheduled for the next top of the hour. When it fires, it updates the text and schedules the following one. onPause cancels the pending refresh, so nothing runs while the tab is not visible. The next onResume restarts the cycle.

I considered scheduling only at bucket boundaries, which are 6, 12, 19 and 22. That would mean repeating the thresholds from showWelcomeText in a second place, and they could drift apart. Refreshing every hour is cheap: one Calendar read and one setText. It keeps the thresholds in a single method. A repeating timer at a fixed interval would either waste work or lag behind the boundary, whereas computing the delay to the next full hour lands on the boundary directly.

The delay is computed from a Calendar that is moved forward one hour, with minutes, seconds and milliseconds then zeroed. The difference from System.currentTimeMillis() is clamped at zero with Math.max. If a post fires a few milliseconds early, the hour still reads the old value and the text does not change. The next computation then lands on the same boundary again with a tiny delay, so the cycle corrects itself. Before each post, any earlier pending callback is removed. This guarantees there is never more than one outstanding refresh, even if onResume is entered twice without an onPause in between.

For the Handler I use an explicit main Looper rather than the no-argument constructor that clearRedirectStatusLater uses. That one is created inside onResume, which is known to run on the main thread. The new handler is a field, so it is built when the fragment is constructed. The program keeps a static HomeFragment instance in a constant holder, so construction probably happens on the main thread during class initialisation, but that has not been checked. Binding to Looper.getMainLooper() removes the question. It also guarantees that the posted runnable touches tvMain on the UI thread. This needs an import for android.os.Looper.

In onResume, the refresh goes at the very start, before the intent is read and the popup is built. That way the greeting is correct even while the payment popup sits on top of it. It also leaves the existing redirect handling untouched: its order, its texts, the Toast on a null status, and the 1.5 second reset all stay as they are. onResume already uses the activity and binding-dependent code, so by then the view binding and getString are available. initItems keeps its own call to showWelcomeText. On the first resume the greeting is therefore computed twice in quick succession, which is harmless and keeps the setup path unchanged.

The new onPause override removes the pending refresh and then calls super.onPause(). This mirrors how onResume calls super at its end. It is probably the first onPause in this class, and BaseFragment most likely does not mark it final. Nothing else in the class needs to change. The listeners, the popup branches and the redirectStatus handling are independent of the greeting. The class header comment does need adjusting, because it currently describes the greeting as a setup-only step.

With the new lines, the 18:40 example shows afternoon at first. At 19:00 the runnable fires, HOUR_OF_DAY is 19, the text switches to evening, and the next refresh is set for 20:00. If the user leaves at 18:50 and returns at 22:15, onPause has cancelled the 19:00 post. onResume then recomputes with hour 22, shows night, and schedules 23:00. At 5:59 the tab shows night. At 6:00 the refresh reads 6, which passes the more-than-5 test, and morning appears.

A test should pin down a few things. After onResume, tvMain matches the bucket for the current hour. After onPause, no refresh callback stays queued on the main looper. With a shadowed clock moved across a boundary such as 18 to 19 while resumed, advancing the looper to the scheduled time changes the text from afternoon to evening. The test should also confirm that MainActivity's pager still instantiates HomeFragment at position 0, since construction now also creates the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the home tab. On setup it shows a greeting based on the hour, and its listeners open the
- * dialer, a mail chooser or web pages, or move the main pager to page 1. On every resume it reads
+ * Runs the home tab. On setup it shows a greeting based on the hour and keeps it current on every
+ * resume and at each full hour while resumed, and its listeners open the dialer, a mail chooser or
+ * web pages, or move the main pager to page 1. On every resume it also reads
  * the activity's launch intent. If that intent carries data with a redirect_status query
  * parameter, it shows a popup saying whether the order went through: "failed" means failure and
  * any other non-empty value means success. The value is held in redirectStatus, which
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,22 @@
      * kept across resumes until the delayed reset clears it or a new link overwrites it.
      */
     String redirectStatus = "";
+    /**
+     * Bound to the main looper explicitly, since the fragment may be constructed before any
+     * looper-specific code runs; refreshes therefore always touch the view on the UI thread.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the greeting and books the next refresh, so the text follows the clock for as
+     * long as the fragment stays resumed.
+     */
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomeText();
+            scheduleGreetingRefresh();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -141,6 +159,10 @@
 
     @Override
     public void onResume() {
+        // Refresh first, so a clock or time zone change while away shows up at once, then keep the
+        // greeting in step with the hour until onPause cancels it.
+        showWelcomeText();
+        scheduleGreetingRefresh();
 
         // The link is only checked when extras exist, so an intent with data but no extras leaves
         // redirectStatus untouched.
@@ -218,4 +240,25 @@
             }
         }, 1500);
     }
+
+    private void scheduleGreetingRefresh() {
+        // Aim at the next full hour; if a post fires slightly early the hour reads the same and the
+        // next computation lands on the same boundary again with a short delay.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        // Keep at most one pending refresh, even if onResume runs twice without onPause.
+        greetingHandler.removeCallbacks(greetingRefresh);
+        greetingHandler.postDelayed(greetingRefresh, Math.max(delay, 0));
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the tab is not in the foreground; onResume recomputes and reschedules.
+        greetingHandler.removeCallbacks(greetingRefresh);
+        super.onPause();
+    }
 }
